In the consult form, a user can change the region after the form opens, and the new region is shown. Submitting still sends the region from the user's profile. The request should carry the region the form shows when submit is tapped.

When `onConsultSubmit` builds the form, it computes `areaName` from the logged-in user's province and city codes and shows it through `tvPromotionRegion.setHintRightText`. The submit listener captures that local `areaName` and passes it to `onTaskAdviceExchange` as the city. A later "设置地区" event reaches `onEventMainThread`. That handler turns the event's codes into a label and writes it only into `tvPromotionRegion`. Nothing updates what submit sends, so the form shows one region and the request carries another. The existing comment even admits this. Because the request is the whole point of the form, this is a real bug.

I can't read the label back from `MenuStyleLeftTextView`, because the file never calls a getter on it and I shouldn't assume one exists. Instead I'll keep the current region label in an activity field beside `tvPromotionRegion`. `onConsultSubmit` seeds it with the starting `areaName`, and `onEventMainThread` overwrites it with the same label it puts into the view. The submit listener reads the field at tap time instead of the captured local. The field and the view are always set together, so what is sent matches what is shown. Each new form starts again from the profile region, just as its label does.

Here is an example. Say the user's codes give label A, and a region event with other codes then gives label B. Today the form shows B and the request sends city A. With the change, the form shows B and sends B. If no event arrives, both versions send A.

Nothing else changes: the phone check, the analytics event, the endpoint and the parameter names stay as they are. The comment in `onConsultSubmit` that describes the old behaviour has to be corrected. A test should open the form, post a "设置地区" event and submit a valid phone number. It should then assert that the `city` parameter equals the label from the event, not the profile label.

@@ -75,6 +75,11 @@
      * it.
      */
     private MenuStyleLeftTextView tvPromotionRegion;
+    /**
+     * Region label currently shown in the consult form; onConsultSubmit seeds it from the user's
+     * codes, onEventMainThread replaces it, and the submit button sends it.
+     */
+    private String promotionRegionLabel;
     /**
      * Dialog from the latest onConsultSubmit call; its submit button dismisses it after sending
      * the request.
@@ -238,6 +243,8 @@
             String provinceId = type.getDataB();
             String cityId = type.getDataC();
             String areaId = citySelector.getRegionLabel(provinceId,cityId);
+            // Kept alongside the label so the consult form submits the region the user picked.
+            promotionRegionLabel = areaId;
             tvPromotionRegion.setHintRightText(areaId);
         }
     }
@@ -403,8 +410,9 @@
         CustomEditLeftView edPromotionPhone = (CustomEditLeftView) inflate.findViewById(R.id.ed_promotion_phone);
         tvPromotionRegion = (MenuStyleLeftTextView) inflate.findViewById(R.id.tv_promotion_region);
         // The starting label comes from the logged-in user's province and city codes. Submit sends
-        // this areaName even if a region event later changes the shown label.
+        // whatever label is shown when it is tapped, so a later region event is honoured.
         String areaName = citySelector.getRegionLabel(ParamConstant.userBean.getUserInfo().getAreaProvinceCode(),ParamConstant.userBean.getUserInfo().getAreaCityCode());
+        promotionRegionLabel = areaName;
         tvPromotionRegion.setHintRightText(areaName);
         inflate.findViewById(R.id.tv_promotion_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,7 +423,7 @@
                     ToastUtil.showToast(mContext, "请输入正确手机号");
                     return;
                 }
-                onTaskAdviceExchange(edPromotionName.getHintRightEditText().getText().toString(), edPromotionPhone.getHintRightEditText().getText().toString(),areaName);
+                onTaskAdviceExchange(edPromotionName.getHintRightEditText().getText().toString(), edPromotionPhone.getHintRightEditText().getText().toString(),promotionRegionLabel);
                 // Dismissed right after the request is started; the result arrives later in
                 // onTaskAdviceExchange.
                 bottomDialog.dismiss();
